The row counter handlers each repeat the same two steps: change the count, then write it into the counter text. Plus and minus also spell out their limits through branches that are longer than the rules they express. Every handler should keep its exact behaviour, including the restore on rotation, but the store-and-display step should live in one place so the count and its text cannot drift apart.

Today the pairing of counterValue with counterTextView is written out separately in onCreate's restore, in plusbuttonclicked, in minusbuttonclicked and in ResetRow. Each assigns the field and then calls setText with String.valueOf(counterValue). plusbuttonclicked is the most roundabout. It increments, then checks whether the result is at most 1. If so it forces 2 and sets the text in that branch. Otherwise it sets the text in an else-if whose condition is always true at that point. minusbuttonclicked decrements and clamps to 1. The restore uses an if/return/else where only the else does anything. None of this is wrong, but a future handler could easily update one half of the pair and not the other.

I want one private helper that stores a row and displays it, with each handler calling it. The limits then collapse to single expressions. Plus becomes the larger of counterValue + 1 and 2. That matches the old branch exactly, because any incremented value at or below 1 was replaced by 2. Minus becomes the larger of counterValue - 1 and 1. The restore becomes a plain "if savedRow is at least 1, show it". Since the old return was the last statement of onCreate, skipping the body is equivalent to returning. Values below 1 still leave counterValue at 0 and the layout's own text, as the existing comment says.

I deliberately leave rowbuttononclicked alone. It copies the raw typed text into the view before parsing, and on a parse failure it puts the previously shown CharSequence back. Routing it through the helper would reformat the text, turning "007" into "7", and would change what the user sees. That is a behaviour change, not a refactor. The instructions dialog has nothing to do with the count.

I checked the edge cases against the old lines. A typed row can make counterValue negative, say -3. Minus used to give -4, which was clamped to 1. Now the maximum of -4 and 1 is also 1. Plus from -3 used to give -2, raised to 2, and the new expression gives 2 as well. Overflow behaves the same too. At Integer.MAX_VALUE, plus wraps to MIN_VALUE, which the old code turned into 2, and the maximum also yields 2. At MIN_VALUE, minus wraps to MAX_VALUE, which was kept before and is kept now. For a fresh activity, counterValue is 0: the first plus gives 2 both before and after, and the first minus gives 1.

The Robolectric test builds the activity through setup, so the public handler names must stay. The helper is private, and the comments on plus and minus still describe what happens. A test should pin the first plus from a fresh activity to 2, minus from 1 staying at 1, ResetRow showing 1, and a recreated activity restoring a saved count while ignoring a saved 0.

@@ -49,39 +49,23 @@
 			int savedRow = savedInstanceState.getInt(KEY_COUNTER, counterValue);
 			// Values below 1 are skipped, leaving the field at 0 and the text as the layout sets
 			// it.
-			if (savedRow < 1)
-				return;
-			else
-			{
-				counterValue = savedRow;
-				counterTextView.setText(String.valueOf(counterValue));
-			}
+			if (savedRow >= 1)
+				showRow(savedRow);
 		}
 	}
 
 	//When plus button clicked
 	public void plusbuttonclicked(View view)
 	{
-		counterValue++;
 		// The count starts at 0, so the first click gives 1 here, which is raised to 2.
-		if (counterValue <= 1)
-		{
-			counterValue = 2;
-			counterTextView.setText(String.valueOf(counterValue));
-		}
-		else if (counterValue > 1)
-			counterTextView.setText(String.valueOf(counterValue));
+		showRow(Math.max(counterValue + 1, 2));
 	}
 
 	//When minus button clicked
 	public void minusbuttonclicked(View view)
 	{
-		counterValue--;
 		// From 1, a click stays at 1, since the count is clamped to 1 or more.
-		if (counterValue < 1)
-			counterValue = 1;
-
-		counterTextView.setText(String.valueOf(counterValue));
+		showRow(Math.max(counterValue - 1, 1));
 	}
 
 	//When row button clicked
@@ -112,7 +96,13 @@
 	//When reset button clicked
 	public void ResetRow(View view)
 	{
-		counterValue = 1;
+		showRow(1);
+	}
+
+	//Stores a row and displays it
+	private void showRow(int row)
+	{
+		counterValue = row;
 		counterTextView.setText(String.valueOf(counterValue));
 	}
 
